A face keeps its track id only while it is found in every single preview frame. If detection misses it for one frame, because of blur, a turned head or a brief occlusion, the track ends, its name is forgotten, and the next frame gives the same person a new id. The sign-in and leave screens then show the face as unnamed again and queue another feature extraction for someone they just recognised. We want an option to let a track survive a few missed frames, keeping its id and name. The default should keep today's behaviour.

Today the tail of onPreviewFrame ties a track's life strictly to the current frame. Once each detected face has been matched against lastFaces through previousTrack, lastFaces is replaced by the list of this frame's faces, and names.keySet().retainAll(ids) drops every name whose track is not in this frame. The next frame can only match against faces that were detected in the frame just before. The same holds when detectFaces does not return MOK: faces is cleared, the loop adds nothing, and lastFaces becomes empty. One failed or empty frame is enough to end every track.

For the callers this is costly. The activities look up getName for each track id and, when there is no name, call requestFaceFeature. That queues a copy of the frame for the single feature worker and runs a comparison against the registered faces. A face that flickers out for one frame therefore loses its label on screen and is recognised all over again. Meanwhile the worker queue, which holds only a few requests, may fill up and answer other faces with a null feature.

What I want is a builder option for how many frames in a row a track may go undetected and still be kept. While it is kept, its last box stays in lastFaces so that previousTrack can match it when the face comes back, and its name stays in names. With the option at zero, behaviour is exactly as now, and the callers do not set it, so they see no difference until they choose to.

To know how long a track has been missing, I keep a map from track id to missed-frame count beside lastFaces. I make it a ConcurrentHashMap like names, because release may run on another thread than the preview callback and must clear it. At the end of each frame I start the kept list from this frame's tracked faces and their ids. Then I walk the previous lastFaces. Any track whose id is not among this frame's ids gets its count raised by one. If the count is at most maxMissedFrames, its old TrackedFace goes back into the kept list and its id into the kept id set. Otherwise it is left out. Finally I trim the map to the kept ids, remove the ids seen in this frame so that a reappearing face starts counting from zero again, and set lastFaces to the kept list. The names are now retained against the kept ids, not just the detected ones. The list returned to the caller is still only this frame's faces, so the caller never draws a ghost box.

I thought about storing the missed count inside TrackedFace, but that class lives elsewhere and is part of what callers receive. A map local to this class keeps the change self-contained. I also thought about keeping ghosts only for the name map and matching new faces against them by id. That cannot work, because matching is done by overlap, and the last known box is the only thing a returning face can overlap with. So the ghost's TrackedFace itself has to stay in lastFaces.

Here is an example with the option at 2. In frame 1 face A sits at box R and gets id 5, and the listener later sets its name to "X". Frame 2 detects nothing. Under the present code, lastFaces becomes empty and name 5 is dropped. Frame 3 finds the face at R again, previousTrack returns -1, and it becomes id 6 with no name, so a new feature request follows. Under the new code, frame 2 records a count of 1 for track 5 and keeps A in lastFaces and "X" in names. In frame 3 the box overlaps R, so previousTrack returns 5 and getName(5) gives "X" at once. If the face stays away, frame 3 brings the count to 2 and keeps it, and frame 4 brings it to 3, which exceeds 2, so the track and its name go.

Now take the same sequence with the option at 0, which is the default. In frame 2 the count for track 5 becomes 1. That is not at most 0, so A is not kept, keptIds equals ids, and lastFaces and names end up exactly as today. The map is trimmed to the kept ids and so stays empty.

There are some edge cases. A different person stepping into the spot of a kept ghost within the allowed frames inherits its id and name. That is the trade-off the option accepts, and it is why the default stays at zero and why the builder comment should say what the number means. A ghost's id is already guarded by the taken set in previousTrack, so it cannot be given to two faces in one frame. Negative values are clamped to zero in the constructor. The release method now also clears the missed-frame map, next to the names and lastFaces it already resets. The class comment claims a face keeps its id only while it overlaps its box of the frame before, and the previousTrack comment speaks of the face of the frame before. Both become false, so I mend them.

A test should pin down a few things. With the default, a single empty frame still gives a new id. With the option at n, a face missing for n frames returns with its old id and name. A face missing for n + 1 frames gets a fresh id and no name. The returned list never contains a face that was not detected in that frame.

@@ -24,10 +24,12 @@
 
 /**
  * Works on the camera's preview frames with one engine: finds the faces of each frame, gives each
- * face a track id that it keeps while it overlaps its box of the frame before, asks the engine for
- * its liveness, and extracts features on a worker thread, at most queueSize requests waiting.
+ * face a track id that it keeps while it overlaps its last box, also across up to maxMissedFrames
+ * frames in a row in which it is not found (none by default), asks the engine for its liveness,
+ * and extracts features on a worker thread, at most queueSize requests waiting.
  * Feature results go to the FaceListener from that worker (a null feature when the request could
- * not be served, so that the caller can ask again). Names given with setName show per track.
+ * not be served, so that the caller can ask again). Names given with setName show per track and
+ * last as long as the track does.
  */
 public class FaceProcessor {
     /** Share of the union that two boxes of consecutive frames overlap to be the same face. */
@@ -37,6 +39,9 @@
     private final Camera.Size previewSize;
     private final FaceListener faceListener;
     private final ThreadPoolExecutor frExecutor;
+    private final int maxMissedFrames;
+    /** Frames in a row that each kept but undetected track has been missing. */
+    private final Map<Integer, Integer> missedFrames = new ConcurrentHashMap<>();
     private final Map<Integer, String> names = new ConcurrentHashMap<>();
     private List<TrackedFace> lastFaces = new ArrayList<>();
     private int currentTrackId;
@@ -47,6 +52,7 @@
         previewSize = builder.previewSize;
         faceListener = builder.faceListener;
         currentTrackId = builder.currentTrackId;
+        maxMissedFrames = Math.max(0, builder.maxMissedFrames);
         frExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Math.max(1, builder.queueSize)), new ThreadFactory() {
             @Override
@@ -88,12 +94,32 @@
             LivenessInfo faceLiveness = i < liveness.size() ? liveness.get(i) : new LivenessInfo(LivenessInfo.UNKNOWN);
             tracked.add(new TrackedFace(face, faceLiveness, trackId));
         }
-        lastFaces = tracked;
-        names.keySet().retainAll(ids);
+        List<TrackedFace> kept = new ArrayList<>(tracked);
+        Set<Integer> keptIds = new HashSet<>(ids);
+        for (TrackedFace before : lastFaces) {
+            int trackId = before.getTrackId();
+            if (ids.contains(trackId)) {
+                continue;
+            }
+            Integer missed = missedFrames.get(trackId);
+            int count = missed == null ? 1 : missed + 1;
+            if (count <= maxMissedFrames) {
+                missedFrames.put(trackId, count);
+                kept.add(before);
+                keptIds.add(trackId);
+            }
+        }
+        missedFrames.keySet().retainAll(keptIds);
+        missedFrames.keySet().removeAll(ids);
+        lastFaces = kept;
+        names.keySet().retainAll(keptIds);
         return tracked;
     }
 
-    /** The track id of the face of the frame before that overlaps rect most, or -1. */
+    /**
+     * The track id of the face kept from the frames before (with its last box) that overlaps
+     * rect most, or -1.
+     */
     private int previousTrack(Rect rect, Set<Integer> taken) {
         int best = -1;
         float bestOverlap = SAME_FACE_OVERLAP;
@@ -157,6 +183,7 @@
         released = true;
         frExecutor.shutdownNow();
         names.clear();
+        missedFrames.clear();
         lastFaces = new ArrayList<>();
     }
 
@@ -200,6 +227,7 @@
         private int queueSize = 1;
         private Camera.Size previewSize;
         private FaceListener faceListener;
+        private int maxMissedFrames;
         private int currentTrackId;
 
         public FaceProcessorBuilder() {
@@ -232,6 +260,15 @@
             return this;
         }
 
+        /**
+         * How many frames in a row a face may go undetected and still keep its track id and name
+         * when it shows up again over its last box; 0, the default, ends a track at once.
+         */
+        public FaceProcessorBuilder maxMissedFrames(int maxMissedFrames) {
+            this.maxMissedFrames = maxMissedFrames;
+            return this;
+        }
+
         public FaceProcessor build() {
             return new FaceProcessor(this);
         }
